The daily reminder code in PreAddChildActivity repeats itself and is hard to follow. The start and end times are built by two nearly identical blocks that differ only in the hour. The calendar event is assembled inline in the OK click handler, and the request code 10002 is a bare number in two separate methods. The dialog method also takes an activity argument although its only call passes the screen itself. Please simplify this so that each fact is stated once, and changing the reminder stays safe. Users must see exactly the same dialog, event and results.

showReminderInfoDialog does three jobs in one body. It sets up the dialog, works out when the reminder starts and ends, and fills in the calendar intent inside the OK click listener. None of this is wrong at runtime, but the dialog behaviour is buried under date arithmetic and extras. I want the method to read as a description of the dialog, with the event details kept elsewhere.

The clearest duplication is in the times. startTime and endTime each come from Calendar.getInstance(), are set to System.currentTimeMillis(), and then get an hour, a zero minute and a zero second. Only the hour differs, 20 against 21. Setting the current time is also redundant, because Calendar.getInstance() already returns a calendar at the current time. A private todayAtHour(hour) that returns milliseconds covers both cases, and the listener only ever needs the timeInMillis values anyway.

Deriving the end by adding an hour to the start is tempting, but I decide against it. The present code sets the wall-clock hour 21 explicitly, and adding a fixed number of milliseconds is a different rule if a clock change falls in that hour. Calling the helper twice keeps the rule as it is. It also keeps two separate readings of the clock, as now, so the two values can still differ slightly below the second.

That leads to a detail that is easy to change by accident: neither block clears Calendar.MILLISECOND. If the dialog is built at 14:37:52.418, startTime is 20:00:00.418 on that date, and endTime is 21:00:00 plus whatever millisecond its own clock reading had. With todayAtHour(20) and todayAtHour(21) the results follow the same rule. Clearing the milliseconds would look tidier, but it would alter the extras handed to the calendar editor, so I leave them alone and say so in the helper's comment.

The moment of evaluation matters too. The KDoc states that the event times are computed when the dialog is built, not when OK is tapped. If I called todayAtHour inside the click listener, a dialog opened at 23:59 and confirmed after midnight would offer the next day instead of the day on which it was opened. I therefore compute startMillis and endMillis before registering the listener and let the lambda capture them, which keeps the KDoc true.

The intent moves into createReminderIntent, which takes the two times and returns the finished Intent. The action, the MIME type and all the extras stay as they are, including the literal "time" extra and the daily RRULE. I use apply so that the repeated receiver disappears. It also removes a local variable called intent, which shadows the activity's own intent property inside the listener. getString still resolves to the activity within the apply block, because Intent has no method of that name, so the title and description texts come out the same.

The number 10002 appears once where the editor is started and once in onActivityResult, and only a comment ties the two together. If someone changed one of them, the screen would simply stop closing after the event is saved, and the compiler would not complain. A private constant, REQUEST_CALENDAR_REMINDER, makes that link explicit. I keep the value 10002, since there is no reason to change it and it must stay distinct from AppFlowManager.REQUEST_ADD_CHILD, which is checked first.

The result handling keeps its conditions. Request code 10002 with RESULT_OK finishes the screen today and still does, while 10002 with RESULT_CANCELED matches neither branch and leaves it open, before and after. I could rewrite the if and else as a when, but the second branch also tests resultCode, so that would rearrange the code without making it any shorter or clearer.

The activity parameter can go because the only call passes this, and the method is private, so no other class can depend on it. Dialog(activity) becomes Dialog(this), and the guard before dialog.show() becomes a plain isFinishing check on the same object. The public surface does not move: AppFlowManager starts this screen by its class, and a test compares the class name, and neither is affected. The companion object holding the constant is private as well, so the class exposes nothing new.

A test should pin down the outgoing intent and the result handling. Tapping OK in the dialog should start an ACTION_EDIT intent of type "vnd.android.cursor.item/event" with request code 10002 and the RRULE "FREQ=DAILY". The begin and end extras should fall on the date when the dialog was built, at hours 20 and 21 with zero minutes and seconds. The test should compare to the second, not to the millisecond, because the milliseconds depend on the clock. A second check should confirm that only RESULT_OK from the calendar editor finishes the activity.

@@ -21,6 +21,10 @@
 import java.util.Calendar
 
 class PreAddChildActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_CALENDAR_REMINDER = 10002
+    }
+
     override fun getActionBarTitle(): String? {
         return null
     }
@@ -36,7 +40,7 @@
             IxraNiaApplication.getAppFlowManager().addChild(this)
         }
         findViewById<Button>(R.id.buttonNo).setOnClickListener {
-            showReminderInfoDialog(this)
+            showReminderInfoDialog()
         }
         findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -48,48 +52,53 @@
      * Builds the reminder dialog. The event times are computed when the dialog is built, not when
      * OK is tapped.
      */
-    private fun showReminderInfoDialog(activity: Activity) {
-        val dialog = Dialog(activity)
+    private fun showReminderInfoDialog() {
+        val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_reminder_info)
 
-
-        val startTime = Calendar.getInstance()
-        startTime.timeInMillis = System.currentTimeMillis()
-        // Both calendars start from the current time and differ only in hour. For example, on any
-        // date the start is 20:00:00 and the end is 21:00:00 of that same date, one hour apart.
-        startTime.set(Calendar.HOUR_OF_DAY, 20)
-        startTime.set(Calendar.MINUTE, 0)
-        startTime.set(Calendar.SECOND, 0)
-        val endTime = Calendar.getInstance()
-        endTime.timeInMillis = System.currentTimeMillis()
-        endTime.set(Calendar.HOUR_OF_DAY, 21)
-        endTime.set(Calendar.MINUTE, 0)
-        endTime.set(Calendar.SECOND, 0)
+        val startMillis = todayAtHour(20)
+        val endMillis = todayAtHour(21)
         dialog.findViewById<View>(R.id.reminderDialogOk).setOnClickListener {
             dialog.dismiss()
-            // ACTION_EDIT with the event item MIME type opens a calendar editor prefilled with
-            // these extras. The RRULE makes the event repeat daily, and request code 10002 is
-            // matched in onActivityResult.
-            val intent = Intent(Intent.ACTION_EDIT)
-            intent.type = "vnd.android.cursor.item/event"
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
-            intent.putExtra("time", true)
-
-            intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY")
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
-            intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.add_child_calendar_title))
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.add_child_calendar_desc) + "  "+ "http://parentapp.example/install")
-            startActivityForResult(intent, 10002)
+            startActivityForResult(createReminderIntent(startMillis, endMillis), REQUEST_CALENDAR_REMINDER)
         }
         dialog.findViewById<ImageView>(R.id.imageViewCloseDialog).setOnClickListener {
             dialog.dismiss()
         }
         // Showing a dialog on a finishing activity can fail for lack of a valid window, so it is
         // skipped in that case.
-        if (!activity.isFinishing) {
+        if (!isFinishing) {
             dialog.show()
         }
+    }
+
+    /**
+     * ACTION_EDIT with the event item MIME type opens a calendar editor prefilled with these
+     * extras. The RRULE makes the event repeat daily.
+     */
+    private fun createReminderIntent(startMillis: Long, endMillis: Long): Intent {
+        return Intent(Intent.ACTION_EDIT).apply {
+            type = "vnd.android.cursor.item/event"
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            putExtra("time", true)
+            putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY")
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            putExtra(CalendarContract.Events.TITLE, getString(R.string.add_child_calendar_title))
+            putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.add_child_calendar_desc) + "  "+ "http://parentapp.example/install")
+        }
+    }
+
+    /**
+     * Returns the given hour of the current date in milliseconds, with minutes and seconds set to
+     * zero. The milliseconds of the current time are kept.
+     */
+    private fun todayAtHour(hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,7 +110,7 @@
         if (AppFlowManager.REQUEST_ADD_CHILD == requestCode) {
             setResult(Activity.RESULT_OK, data)
             finish()
-        } else if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CALENDAR_REMINDER && resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
